The guide tests check that thailand's article and FAQ versions are stored under their own keys, but they only ever visit thailand first. Nothing checks that loading one destination leaves another destination's stored versions alone, or that a destination not yet visited has no versions at all. If a shared key were ever used, or a later load overwrote an earlier one, the tests would still pass. Destinations should be covered in both orders: each one's versions are kept apart and are not disturbed by loads for another destination, including an empty one.

The second test in this class walks through thailand, then japan, then korea. For thailand it pins the paging offset and the stored versions: `pageStart` is 2 and `db.getDataVersion("article_thailand")` is `Long.valueOf(2)`, and `faq_thailand` is also 2. For japan it only waits for one article and one question and checks the question text. For korea it checks the no-data view, the `load_finish` toast and that `faq_korea` is null.

What it never checks is whether one destination's load touches another destination's keys. After japan loads, nothing re-reads `article_thailand` or `faq_thailand`. After korea's empty reply, nothing re-reads the japan or thailand FAQ versions. The header comment describes these tests as checking "how paging offsets and data versions are kept for each destination", but the cross-destination half of that claim has no assertions behind it. A bug that wrote every version under one key, or one that cleared other keys on an empty reply, would pass every line as it stands.

There is also an ordering gap. `setUp` always stores thailand, and both tests load thailand before anything else. So nothing shows that a destination never asked for has no stored version. That is the state a fresh install is in, and it is what decides whether the first request goes out with no version.

I want to close these gaps with assertions that rest only on behaviour the file already establishes. The file already shows that a short page is treated as the last one and has its version kept. Thailand's two articles get version 2 stored straight away. Japan's load returns one article and one question, which is also a short page, so by the same rule `article_japan` and `faq_japan` should be non-null once japan has loaded. I do not know their exact values, and I will not guess them. I capture them into locals and compare later reads against those locals.

In the existing second test, right after the japan question is checked, I read `faq_japan` into a local `japanQuestions` and assert it is not null. I also assert that `article_japan` is not null. Then I re-assert that `article_thailand` and `faq_thailand` are still `Long.valueOf(2)`. After the korea block, which already asserts `faq_korea` is null, I add two checks: `faq_japan` still equals `japanQuestions` and `faq_thailand` is still 2. These cover the case where an empty reply for one destination might disturb the others. They add to the existing checks and loosen none of them.

Take the second test at the japan step. Today the only facts pinned there are the adapter counts of 1 and the question "日本电车怎么买票？". With the new lines, the same point also requires `getDataVersion("article_thailand")` to equal 2 and `getDataVersion("faq_thailand")` to equal 2. That holds even though the hand-built full page of twenty articles sits between thailand's first load and this point. That page had version 9 and was not committed, and the test already asserts that just after the `ArticleCallback` call. Re-asserting it after japan shows that japan's load did not commit the pending 9 or overwrite thailand's value.

For the reverse order I add a third test. It sets `dest("japan")` before anything is built and loads japan's guides and questions first. It then asserts that `article_thailand` and `faq_thailand` are both null, because thailand has not been asked for yet. `TravelTests.reset()` probably clears the stored versions, and the korea assertion already relies on an unset key returning null, so this is the same kind of check. It then switches to thailand and loads it from scratch. It expects the same results as a first thailand load in the other test: two articles, `pageStart` 2, two questions, and both thailand versions at 2. Finally it checks that japan's two captured versions are unchanged.

Here is what the new test expects when japan comes first. Before thailand is loaded, `getDataVersion("article_thailand")` is null. After thailand is loaded, it is `Long.valueOf(2)`, and `getDataVersion("article_japan")` still equals the value captured before the switch. If some load wrote under a shared or wrong key, one of those equalities would fail.

I deliberately avoid rebuilding thailand's list a second time after it already has a stored version. The file shows that asking again with an up-to-date version finds nothing newer, but it does not show what the list displays in that case. A test that waited for a count of 2 on a revisit could hang on an assumption. Loading thailand once, but second, gives the ordering coverage without that risk.

The new test builds a `TourWayActivity` or `FAQActivity` and waits for a given count several times. Rather than repeat the build-and-wait pair four times, I add two small private helpers next to `page`, `guides` and `questions`. Each builds the activity, waits on its adapter count under a given label and returns it. I do not rewrite the existing tests to use them. Their lines stay exactly as they are, so none of their checks change, and the helpers serve only the new case. The lambdas capture the `count` parameter, which is effectively final, so they compile as the existing lambdas do.

I considered a second article-detail check for japan, clicking position 1 and rendering the page. But japan's article title and template contents are not pinned anywhere in the file, and the comment says templates come from the server. I would be asserting guessed text, so I leave it out. The version assertions carry the purpose on their own.

Other pieces follow from this. The new assertions need `assertNotNull`, so I add that static import beside the existing `assertNull`. The file's header comment lists what each test does, so I add a sentence describing the third test. That keeps the comment true: it will say that the third test starts from japan and checks that each destination's versions stay under its own keys in either order. The comment on the first test and the rest of the header stay as they are.

The edge cases the new checks pin down are these. A destination never loaded has no version. A short page commits its version whichever destination it belongs to. A pending full-page version does not leak into another destination's load. An empty reply for korea leaves japan's and thailand's FAQ versions exactly as they were. None of this changes what the existing assertions expect, and nothing outside the test class is touched.

@@ -5,11 +5,13 @@
  * from a captured intent and waits until its WebView has received HTML through
  * loadDataWithBaseURL. It returns that HTML so a test can check the template it was rendered into.
  * The second test also feeds a hand-built ArticleResponse straight into ArticleCallback to reach
- * the full-page case.
+ * the full-page case. The third test starts from japan instead, to check that each destination's
+ * versions stay under its own keys whichever destination is loaded first.
  */
 package com.Vallalia.localtravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
         // loadDataWithBaseURL call instead of reading it at once.
         TravelTests.waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static TourWayActivity guides(String what, int count) {
+        // Builds the guide list for the current destination and waits until it shows count articles.
+        TourWayActivity tour = Robolectric.buildActivity(TourWayActivity.class).setup().get();
+        TravelTests.waitFor(what, () -> tour.tourAdapter.getCount() == count);
+        return tour;
+    }
+
+    private static FAQActivity questions(String what, int count) {
+        // Builds the FAQ list for the current destination and waits until it shows count questions.
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        TravelTests.waitFor(what, () -> faq.faqAdapter.getCount() == count);
+        return faq;
     }
 
     /** The user pulls the list up from its end. */
@@ -126,6 +142,12 @@
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         TravelTests.waitFor("japan's questions", () -> faq.faqAdapter.getCount() == 1);
         assertEquals("日本电车怎么买票？", ((Faq) faq.faqAdapter.getItem(0)).question);
+        // japan's short pages keep their versions under japan's own keys and leave thailand's alone
+        Long japanQuestions = db.getDataVersion("faq_japan");
+        assertNotNull(japanQuestions);
+        assertNotNull(db.getDataVersion("article_japan"));
+        assertEquals(Long.valueOf(2), db.getDataVersion("article_thailand"));
+        assertEquals(Long.valueOf(2), db.getDataVersion("faq_thailand"));
 
         // nothing for this destination: the list ends and says so
         dest("korea");
@@ -136,5 +158,36 @@
         assertEquals(korea.getString(R.string.load_finish), ShadowToast.getTextOfLatestToast());
         assertEquals(korea.getString(R.string.net_bad), ((TextView) korea.findViewById(R.id.no_data)).getText().toString());
         assertNull(db.getDataVersion("faq_korea"));
+        // and the empty reply leaves the destinations loaded before it as they were
+        assertEquals(japanQuestions, db.getDataVersion("faq_japan"));
+        assertEquals(Long.valueOf(2), db.getDataVersion("faq_thailand"));
+    }
+
+    /** A destination loaded first leaves nothing under another one's keys. */
+    @Test
+    public void keepsEachDestinationsVersionsApartWhicheverComesFirst() {
+        dest("japan");
+        TourWayActivity japan = guides("japan's articles", 1);
+        questions("japan's questions", 1);
+        DatabaseManager db = DatabaseManager.getInstance(japan);
+        // a short page is the last one, so japan's versions are kept at once
+        Long japanArticles = db.getDataVersion("article_japan");
+        Long japanQuestions = db.getDataVersion("faq_japan");
+        assertNotNull(japanArticles);
+        assertNotNull(japanQuestions);
+        // thailand has not been asked for yet, so nothing is stored under its keys
+        assertNull(db.getDataVersion("article_thailand"));
+        assertNull(db.getDataVersion("faq_thailand"));
+
+        // thailand is then loaded from scratch and stores its own versions
+        dest("thailand");
+        TourWayActivity thailand = guides("articles", 2);
+        assertEquals(2, thailand.pageStart);
+        questions("questions", 2);
+        assertEquals(Long.valueOf(2), db.getDataVersion("article_thailand"));
+        assertEquals(Long.valueOf(2), db.getDataVersion("faq_thailand"));
+        // while japan's versions stay as they were
+        assertEquals(japanArticles, db.getDataVersion("article_japan"));
+        assertEquals(japanQuestions, db.getDataVersion("faq_japan"));
     }
 }
